The text form of CacheSpan is of little help when someone studies stored spans in a log. It prints six raw values, so a null key looks the same as the text "null", the place where a span stops has to be added up by hand, and a row with a negative offset or length reads like any other. The text should make null and text distinguishable, show where the span ends in the file and in the task, and say plainly which values are impossible or useless. Field names, their order and the stored data must stay as they are.

CacheSpan.toString() builds its text from fixed labels and raw values: taskKey, filePath, positionInFile, positionInTask, spanLength and time, separated by a comma and a space. That is complete in the sense that no field is left out. It is weak as a diagnostic, though, because it leaves all interpretation to the reader. CacheSpanDao has a getAll() that returns a List of CacheSpan, so printing that list is an obvious way to look at the cache, and then each row is judged from this text alone.

I see three concrete gaps. First, append(taskKey) writes the four letters null for a null reference, which is exactly what it writes for a string with that content. An empty path leaves nothing between the equals sign and the comma, and a path that contains a comma blends into the next label. Second, the text gives a start and a length but no end, so checking whether two spans touch or overlap means adding numbers for every row. Third, a negative offset, a negative length or a length of 0 is printed without any remark, and such a row is easy to miss in a long list.

An ordinary span shows the difference. Take taskKey a1, filePath v.mp4, positionInFile 100, positionInTask 300, spanLength 50 and time 7. The present lines give DbCacheDlSpan(taskKey=a1, filePath=v.mp4, positionInFile=100, positionInTask=300, spanLength=50, time=7). The new lines give DbCacheDlSpan(taskKey="a1", filePath="v.mp4", positionInFile=100 until 150, positionInTask=300 until 350, spanLength=50, time=7). A neighbouring span that starts at 150 in the same file is now recognisable as adjacent at a glance.

A broken span shows the other half. With a null taskKey and a spanLength of -5, and the other values as before, the present text contains taskKey=null and spanLength=-5 and says nothing more. The new text leaves both ends out, because no sensible end exists, and closes with time=7, problems=[taskKey is null, spanLength is negative]). The word problems appears only when there is something to report, so healthy rows stay short and a search for that word finds the suspicious ones.

I choose to improve toString() and not to write log lines from the class itself. A span is a plain value that can be constructed many times, for example while a list is being read, and logging from its constructor would be noisy and would tie the class to a logging API. Rejecting bad values there is also wrong for this purpose: a row that is already stored must remain loadable, otherwise the diagnostic would destroy the evidence. The text form is computed only when somebody asks for it, and it works with whatever logger the caller uses.

The end is exclusive, and the word until carries that meaning in Kotlin as well, so 100 until 150 covers 50 bytes. The sum needs care, because positionInFile + spanLength can pass Long.MAX_VALUE when a row is corrupt, and Kotlin would silently wrap it to a negative number. endOffset() therefore compares start with Long.MAX_VALUE - spanLength before adding. That subtraction is safe because a negative spanLength has already been sent away with null. When a positive length makes the sum overflow, the text omits that end and the problem list names the affected range, separately for file and task.

I keep the set of checks to what can be judged from one span. A length of 0 is reported because such a span holds no bytes. An empty key or path is not reported as a problem, since the pair of quotes already makes it visible and I cannot tell from the class that it is always wrong. I also do not compare positionInTask with positionInFile. The task offset is probably at least as large as the file offset, but that rule belongs to the code that computes them. The value of time is printed as before, because its unit is not stated here and any judgement about it would be a guess.

Quotes inside a key or path are not escaped. Escaping would make the text parseable, but it would also alter paths that people want to copy from a log, and this output is meant for reading. The prefix DbCacheDlSpan(, the labels and their order stay, so a search for a label such as spanLength= still works. Code that parses the whole string, or that compares it with a fixed text, would notice the quotes and the ends. I consider such code unlikely, but a search for it is worthwhile before merging.

Nothing that is stored should be touched. The helpers are private functions, and I add no property, so there is no new field for Room to map to a column. The insert(CacheSpan... cacheSpans) in DownloadInfoQuery keeps taking the same objects. The extra cost is a small list for each toString() call, which is negligible beside the string building itself.

Tests should pin the complete text for the ordinary span above, so that an accidental problems entry would fail. They should also cover a null key beside the string "null", a spanLength of 0, which gives 100 until 100 together with its remark, and a negative spanLength without ends. The boundary matters most: with spanLength 1, a positionInFile of Long.MAX_VALUE - 1 still shows an end of Long.MAX_VALUE, while a positionInFile of Long.MAX_VALUE shows no end and reports the overflow in the file.

@@ -36,25 +36,37 @@
 
     constructor(): this("", "", 0L, 0L, 0L, 0L)
 
+    /**
+     * Text for logs. Both positions are followed by the exclusive end of the span, as in
+     * "100 until 150", unless that end cannot be computed. Values that no usable span can have are
+     * listed at the close under "problems"; a sound span has no such entry.
+     */
     override fun toString(): String = StringBuilder().apply {
         append("DbCacheDlSpan(")
         append("taskKey=")
-        append(taskKey)
+        appendQuoted(taskKey)
         append(", ")
         append("filePath=")
-        append(filePath)
+        appendQuoted(filePath)
         append(", ")
         append("positionInFile=")
         append(positionInFile)
+        appendEnd(positionInFile)
         append(", ")
         append("positionInTask=")
         append(positionInTask)
+        appendEnd(positionInTask)
         append(", ")
         append("spanLength=")
         append(spanLength)
         append(", ")
         append("time=")
         append(time)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            append(", problems=")
+            append(problems)
+        }
         append(")")
     }.toString()
 
@@ -90,4 +102,46 @@
         result = result * 31 + time.hashCode()
         return result
     }
+
+    /**
+     * Puts quotes around a text, so that null, an empty text and the text "null" can be told apart.
+     * Quotes inside the text are not escaped.
+     */
+    private fun StringBuilder.appendQuoted(value: String?) {
+        if (value == null) {
+            append("null")
+        } else {
+            append('"').append(value).append('"')
+        }
+    }
+
+    private fun StringBuilder.appendEnd(start: Long) {
+        val end = endOffset(start) ?: return
+        append(" until ").append(end)
+    }
+
+    /**
+     * First offset after the span if it begins at [start], or null if the length is negative or the
+     * sum does not fit in a Long.
+     */
+    private fun endOffset(start: Long): Long? {
+        if (spanLength < 0L || start > Long.MAX_VALUE - spanLength) return null
+        return start + spanLength
+    }
+
+    /**
+     * Checks only what can be judged from this one span; an empty result means nothing was found.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (taskKey == null) problems.add("taskKey is null")
+        if (filePath == null) problems.add("filePath is null")
+        if (positionInFile < 0L) problems.add("positionInFile is negative")
+        if (positionInTask < 0L) problems.add("positionInTask is negative")
+        if (spanLength < 0L) problems.add("spanLength is negative")
+        if (spanLength == 0L) problems.add("spanLength is 0")
+        if (spanLength > 0L && endOffset(positionInFile) == null) problems.add("end in file overflows")
+        if (spanLength > 0L && endOffset(positionInTask) == null) problems.add("end in task overflows")
+        return problems
+    }
 }
